When the token, space capacity, user info or team info request succeeds but the reply is not of the type the presenter expects, the callback throws a ClassCastException. An empty or whitespace-only Dy3d token is also saved as if it were real and replaces the one already stored.

Unusable replies to these four requests should be ignored, leaving whatever is stored untouched and raising no exception. Good replies must be saved exactly as they are today. These are background refreshes, so a bad reply should never cost the user working data. The rights requests and the update check are out of scope.

The four success callbacks each receive their model as Any and cast it straight away: to String for the token, to SpaceCapacityBean, to LoginResult.Data.Member and to TeamUserInfo. The signature promises nothing about the type, so the cast is the only check there is, and it answers a mismatch by throwing inside the callback. Whether anything above the callback catches that depends on the API client, which I would still have to check. I would rather the presenter did not rely on it.

The token has a second gap that a type check alone does not close. Its model is the token text itself, saved unchanged, so any String passes, including one with nothing in it. An empty reply then replaces a token that may still be usable. An absent value should not count as a new one, so for the token I treat blank text as unusable in the same way as a wrong type.

Two token replies show the difference. With the model "" the present cast succeeds and saveDy3dToken receives "", whereas the new condition finds it blank and returns before the helper is called. With the model "abc123" both versions pass "abc123" to saveDy3dToken. I do not trim: " abc123 " is not blank and is still saved with its spaces, because altering a token that the server sent is not this presenter's business.

For the other three, the interesting input is an object of the wrong class. If getTeamUserInfo's callback is handed the String "busy", the present line throws ClassCastException before saveTeamUserInfo runs. Under the new lines the type test fails, the callback returns, and the stored team info is not touched. A real TeamUserInfo goes through to the same helper whole, as it does now. The capacity callback behaves alike, and on a good reply it still hands over only the data part of the bean.

The user info callback needs a little care about order, because it loads the stored login result, replaces its member and saves the result back. I put the type test ahead of that sequence, so a bad reply neither reads nor writes the stored login. The present cast also comes first, so a mismatch does not leave a half-updated login today either. What changes is only that the callback ends quietly instead of throwing.

I considered a safe cast followed by let, and a shared generic helper that would take the save as a lambda. The helper would hide four short conditions behind another layer, and the token would still need its own blank test. An early return with an is check reads plainly, and since model is a parameter Kotlin smart-casts it afterwards, so the explicit casts disappear. I also decided against wrapping the bodies in a catch for ClassCastException, since that would swallow the same exception if it came from inside a storage helper, where it would point to a different fault.

Ignoring a bad reply silently fits how these listeners already work: the file's opening comment says that their other callbacks are empty. That same comment also says the listeners cast the model to its expected type, which stops being true for these four, so it has to be reworded. The comment on the token save that mentions the ClassCastException goes too. The main fragment calls getSpaceCapacity, getUserInfo and getTeamUserInfo with no arguments and uses no result, so nothing changes for it at the call site.

A test should drive each callback with a usable model and with one of the wrong type. It should check that the first reaches the storage helper with the same value and that the second returns normally without any save. For the token it should add "" and a string of spaces, both with an earlier token in storage that must survive. For user info it should also confirm that a valid member is the only part of the login result that is replaced.

@@ -2,10 +2,12 @@
  * Fires network requests for an update check, tool rights, a model token, space capacity, user
  * info and team info, sending results either to the main view or into local storage. Each public
  * method hands its API client an anonymous listener, and only checkForUpdate's listener reaches
- * the view, on success and on server upgrade. The other listeners act only on success: they cast
- * the model to its expected type and save it through a storage helper. Their no-net, error,
- * failed, server-upgrade and login-failure callbacks are empty. The methods share no state besides
- * the view and the two API clients.
+ * the view, on success and on server upgrade. The other listeners act only on success: they save
+ * the model, or the part of it they need, through a storage helper. The token, space capacity,
+ * user info and team info listeners first check that the model is usable, and leave the stored
+ * data alone when it is not. The no-net, error, failed, server-upgrade and login-failure callbacks
+ * of all these saving listeners are empty. The methods share no state besides the view and the two
+ * API clients.
  */
 package com.pelvitec.two.zero.yun.page.main.presenter
 
@@ -181,9 +183,13 @@
             }
 
             override fun successful(model: Any) {
-                // The reply model is taken as the token text itself and saved unchanged; a
-                // non-String model would throw ClassCastException.
-                UserUtil.saveDy3dToken(model as String)
+                // A reply that is not text, or is blank, holds no token. It is ignored so that it
+                // cannot replace a token that is already stored.
+                if (model !is String || model.isBlank()) {
+                    return
+                }
+                // The reply model is taken as the token text itself and saved unchanged.
+                UserUtil.saveDy3dToken(model)
             }
 
             override fun loginFailure() {
@@ -210,9 +216,12 @@
             }
 
             override fun successful(model: Any) {
-                val spaceCapacityBean = model as SpaceCapacityBean
+                // A model of any other type has no capacity to offer, so the stored one is kept.
+                if (model !is SpaceCapacityBean) {
+                    return
+                }
                 // Only the bean's data part is saved, and the wrapper object is dropped.
-                UserUtil.saveMySpaceCapacity(spaceCapacityBean.data)
+                UserUtil.saveMySpaceCapacity(model.data)
             }
 
             override fun loginFailure() {
@@ -239,12 +248,16 @@
             }
 
             override fun successful(model: Any) {
+                // Checked before the stored login result is touched, so a model of any other type
+                // neither loads nor rewrites it.
+                if (model !is LoginResult.Data.Member) {
+                    return
+                }
                 // Read-modify-write: the stored login result is loaded, only its member is
                 // replaced, and the whole result is saved back, so the other parts of its data
                 // keep their old values.
-                val member = model as LoginResult.Data.Member
                 val loginResult = UserUtil.getUser()
-                loginResult.data.member = member
+                loginResult.data.member = model
                 UserUtil.saveUserGetResult(loginResult)
             }
 
@@ -272,8 +285,12 @@
             }
 
             override fun successful(model: Any) {
+                // A model of any other type is ignored, and the stored team info is kept.
+                if (model !is TeamUserInfo) {
+                    return
+                }
                 // The team info model is stored whole, without picking out any fields.
-                TeamUtil.saveTeamUserInfo(model as TeamUserInfo)
+                TeamUtil.saveTeamUserInfo(model)
             }
 
             override fun loginFailure() {
